A capture is only reported to the Handler when the shutter sound finishes. If the sound cannot be loaded, the capture is accepted but no finished message ever arrives, so the screen keeps waiting. A second finishCheck during the sound also changes which kind of finish the first is reported as, and a player error with no capture under way can look like a finish.

Every accepted capture between Init and Release should produce exactly one finished message, with its own code, whether or not the sound works. Without a usable sound it should arrive immediately. After a player error, captures stay silent until the next Init. Release should still drop an unreported capture.

The finished message is the whole point of finishCheck, yet today it is a by-product of audio playback. finishCheck stores the mode in isAuto, calls _startMediaPlay and returns true. The only place that sends ID_AUTO_CHECK_FINISHED or ID_TAKE_PHOTO_FINISHED is onCompletion, which the MediaPlayer calls when the sound is over. If there is no player, there is no completion, and so no message.

That case is a real one, because MediaPlayer.create returns null when it cannot prepare the resource, and _startMediaPlay simply skips its body when mMediaPlayer is null. Both IdPictureServer and IdCardAuthBackActivity react to the two finished codes, so with a missing sound they probably sit on the preview although a good picture has been accepted. A decorative click should not be able to block an identity capture.

The second weakness is the mode. _startMediaPlay ignores a call while the sound is playing, but finishCheck overwrites isAuto before it gets there. So the second call is ignored as far as the sound goes, yet still decides the code sent for the first one. The two halves disagree about whether the second call counts.

The third is the error path. No error listener is registered, and in that situation Android calls the completion listener when the player fails. During a capture that happens to help, since the message still goes out. But once the completion listener has been attached by a first capture, an error while the player is idle also lands in onCompletion, which sends a message without asking whether any capture is waiting.

All three come from the same gap: nothing records that a capture has been accepted and not yet reported. I want a small state for that, mFinishPending, set by finishCheck and cleared by whoever reports the capture. Completion, error and the silent case then all go through one method, _sendFinished, which does nothing unless something is pending. That gives one message per accepted capture however the sound ends.

The cheaper alternative is to send the message straight from finishCheck when mMediaPlayer is null and leave the rest alone. It covers the first weakness only, and it introduces a new one. Release frees the player first and stops the check thread afterwards, so a capture accepted in that gap would find a null player and post a finished message to a screen that is shutting down. Today that same capture is silently dropped, and it should stay that way.

For this reason I also need to know whether captures are welcome at all. mFinishOpen becomes true in Init before startThread, so the first capture of a new thread is not lost, and false at the top of Release, before the player goes. mInit is not a good substitute: Init sets it only after the thread has started, and Release clears it only after exitThread, which is the wrong order at both ends. Release clears the pending mark too, otherwise a capture interrupted by Release would make finishCheck ignore every capture after the next Init.

The state is touched from more than one thread. IdAutoCheckThread calls finishCheck(true), while the player callbacks arrive on a looper thread and Release probably runs on the UI thread. One lock, mFinishLock, guards the marks, isAuto and mMediaPlayer. It also closes the window in which Release frees the player between the null check and the start call on the other thread. The lock must not be held across exitThread, though: Release waits there for the check thread, and that thread may be inside finishCheck waiting for the lock. So Release takes it only briefly, and _sendFinished hands the message over after leaving it.

With the pending mark in place, the isPlaying test is no longer needed. A second finishCheck is turned away before it reaches the player, and its mode is never stored. This also covers the moment when the sound has stopped but its completion has not been delivered yet; the present test lets a call through there and can end in two messages. _startMediaPlay now returns whether a sound really started, and finishCheck reports the capture itself when the answer is false. An IllegalStateException from start counts as no sound rather than ending the check thread.

Because a pending capture blocks the next one, every started sound has to end in a callback. Nothing here pauses or stops the player, so it either completes or fails. I register both listeners right after the player is created, instead of attaching the completion listener after start. onError releases the failed player, reports the waiting capture if there is one, and returns true so that Android does not call onCompletion as well. Since the field is null afterwards, later captures are reported silently and the next Init loads the sound again. I prefer that to reloading inside finishCheck, which would put a blocking prepare on the check thread.

Take a device where the sound cannot be loaded, and a call to finishCheck(true). Under the present lines isAuto becomes true, _startMediaPlay finds a null player, and the Handler receives nothing. Under the new lines the capture is marked pending, _startMediaPlay returns false, and _sendFinished posts a message whose what is 1, ID_AUTO_CHECK_FINISHED, before finishCheck returns.

Now take a working sound, with finishCheck(true) followed by finishCheck(false) while it is still playing. Today the second call sets isAuto to false, so the single message at the end carries ID_TAKE_PHOTO_FINISHED, although the capture being announced was automatic. Afterwards the second call returns true without touching anything, and the message carries ID_AUTO_CHECK_FINISHED. That is a visible difference for a caller who relied on the last mode winning, but it is the one we want. finishCheck still returns true in every case.

One thing still has to be checked in IdAutoCheckThread. In the silent case the message goes out at once, not after the length of the sound, and IdPictureServer fetches getLastBmpCache once it hears of the finish. If the thread stores that bitmap only after calling finishCheck, the reader could arrive too early. The thread should also not call finishCheck for every further frame, because without a sound each call is a capture of its own. Probably both already hold, but the sound may have been hiding it.

Tests should pin down the message count and code rather than the audio. The useful cases are a null player giving one message immediately, two calls during one sound giving one message with the first mode, an error during a capture giving one message and an error while idle giving none, and an interrupted capture being dropped by Release without blocking the first capture after a new Init. A call before Init should send nothing, as it does now. A null Handler still means that the message is lost, and the pending mark must be cleared even then.

@@ -3,7 +3,8 @@
  * Handler. Init prepares the native library if it is not yet ready, loads the shutter sound and
  * starts the thread, and Release undoes the sound and the thread. Frames reach the thread through
  * PutImgFrame. When the thread accepts a capture it calls finishCheck, which plays the sound, and
- * the end of the sound posts a finished message to the Handler given to setHandler. The
+ * the end of the sound posts a finished message to the Handler given to setHandler. Without a
+ * usable sound the message is posted at once. The
  * no-argument getInstance returns null until getInstance(Context) has run once.
  */
 package com.drabetec.server.in;
@@ -22,10 +23,10 @@
 
 import java.util.List;
 
-public class IdAutoCheckInstance implements BaseModuleInterface, IdAutoCheckInterface, MediaPlayer.OnCompletionListener {
+public class IdAutoCheckInstance implements BaseModuleInterface, IdAutoCheckInterface, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 	
     /**
-     * Message codes for mHandler: onCompletion sends 1 or 2 and camerafocus sends 3.
+     * Message codes for mHandler: _sendFinished sends 1 or 2 and camerafocus sends 3.
      */
     public static final int ID_AUTO_CHECK_FINISHED = 1;
 	
@@ -39,8 +40,23 @@
 	private boolean mInit = false ;
 
 	/**
-	 * Written by finishCheck and read later by onCompletion, after the sound ends, to choose the
-	 * message code.
+	 * Guards the three finish fields below and mMediaPlayer. Never hold it while waiting for the
+	 * check thread, because that thread takes it in finishCheck.
+	 */
+	private final Object mFinishLock = new Object();
+
+	/**
+	 * True from Init until Release begins. Captures outside that time are dropped.
+	 */
+	private boolean mFinishOpen = false;
+
+	/**
+	 * True while an accepted capture has not been reported to mHandler yet.
+	 */
+	private boolean mFinishPending = false;
+
+	/**
+	 * Mode of the pending capture, read by _sendFinished to choose the message code.
 	 */
 	private boolean isAuto = false;
 	
@@ -93,6 +109,10 @@
 			}
 		}
 		_initMediaPlay();
+		// open before the thread starts, so that its first capture is not lost
+		synchronized (mFinishLock) {
+			mFinishOpen = true;
+		}
 		
 		startThread();
 		mInit = true;
@@ -111,6 +131,12 @@
 	@Override
 	public boolean Release() {
 		if (mInit) {
+			// The thread may still accept a capture until it has ended, and that capture must not
+			// be reported any more. A capture whose sound is still playing is dropped as well.
+			synchronized (mFinishLock) {
+				mFinishOpen = false;
+				mFinishPending = false;
+			}
 			_releaseMediaPlay();
 			exitThread();
 			mInit=false;
@@ -144,24 +170,34 @@
 	}
 	
 	/**
-	 * MediaPlayer.create returns null if the sound cannot be prepared. In that case
-	 * _startMediaPlay does nothing, so onCompletion never runs and no finished message is sent.
+	 * MediaPlayer.create returns null if the sound cannot be prepared. In that case captures are
+	 * reported without a sound, and the next Init tries to load it again.
 	 */
 	private boolean _initMediaPlay(){
+		synchronized (mFinishLock) {
+			if(mMediaPlayer == null){
+				mMediaPlayer = MediaPlayer.create(mContext, R.raw.takephoto);
+				if(mMediaPlayer != null){
+					mMediaPlayer.setOnCompletionListener(this);
+					mMediaPlayer.setOnErrorListener(this);
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns false when no sound was started, so that the caller has to report the capture
+	 * itself. After true, either onCompletion or onError follows. Call it with mFinishLock held.
+	 */
+	private boolean _startMediaPlay(){
 		if(mMediaPlayer == null){
-			mMediaPlayer = MediaPlayer.create(mContext, R.raw.takephoto);
-		}
-		return true;
-	}
-	
-	/**
-	 * A second finishCheck while the sound is still playing is ignored, so it sends only one
-	 * message.
-	 */
-	private boolean _startMediaPlay(){
-		if(mMediaPlayer != null && !mMediaPlayer.isPlaying()){
+			return false;
+		}
+		try {
 			mMediaPlayer.start();
-			mMediaPlayer.setOnCompletionListener(this);
+		} catch (IllegalStateException e) {
+			return false;
 		}
 		return true;
 	}
@@ -170,9 +206,11 @@
 	 * The field is set to null after release so that the next Init creates a fresh player.
 	 */
 	private boolean _releaseMediaPlay(){
-		if(mMediaPlayer != null){
-			mMediaPlayer.release();
-			mMediaPlayer = null;
+		synchronized (mFinishLock) {
+			if(mMediaPlayer != null){
+				mMediaPlayer.release();
+				mMediaPlayer = null;
+			}
 		}
 		return true;
 	}
@@ -223,12 +261,23 @@
 	}
 	
 	/**
-	 * The Handler is not told right away. The message is sent from onCompletion after the sound
-	 * finishes. The check thread calls this with true.
+	 * The Handler is told when the sound has finished, or right away if no sound can be played.
+	 * While one capture is still waiting to be reported, further calls are ignored and do not
+	 * change its mode. The check thread calls this with true.
 	 */
 	public boolean finishCheck(boolean auto){
-		this.isAuto = auto;
-		_startMediaPlay();
+		boolean playing;
+		synchronized (mFinishLock) {
+			if (!mFinishOpen || mFinishPending) {
+				return true;
+			}
+			this.isAuto = auto;
+			mFinishPending = true;
+			playing = _startMediaPlay();
+		}
+		if (!playing) {
+			_sendFinished();
+		}
 		return true;
 	}
 
@@ -244,18 +293,42 @@
 	}
 
 	/**
-	 * The mode saved by the last finishCheck call decides which message is sent:
-	 * ID_AUTO_CHECK_FINISHED or ID_TAKE_PHOTO_FINISHED.
+	 * The sound is over, so the capture it belongs to can be reported.
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		if (mHandler != null) {
-			Message m = new Message();
+		_sendFinished();
+	}
+
+	/**
+	 * A failed player cannot be used again, so it is dropped and captures stay silent until the
+	 * next Init. Returning true keeps Android from calling onCompletion as well.
+	 */
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		_releaseMediaPlay();
+		_sendFinished();
+		return true;
+	}
+
+	/**
+	 * Reports the pending capture once and does nothing if there is none. Its mode decides which
+	 * message is sent: ID_AUTO_CHECK_FINISHED or ID_TAKE_PHOTO_FINISHED.
+	 */
+	private void _sendFinished() {
+		Message m = new Message();
+		synchronized (mFinishLock) {
+			if (!mFinishPending) {
+				return;
+			}
+			mFinishPending = false;
 			if (isAuto) {
 				m.what = ID_AUTO_CHECK_FINISHED;
 			} else {
 				m.what = ID_TAKE_PHOTO_FINISHED;
 			}
+		}
+		if (mHandler != null) {
 			mHandler.sendMessage(m);
 		}
 
